Decoding a text content item skips any member it does not recognise, so a misspelled key such as "txt" or "annotation" quietly becomes a null field. Callers who validate incoming messages need an opt-in way to have such members rejected. The lenient behaviour must stay the default.

Today decode walks the object's members and switches on the name. Only type, text, annotations and _meta have their own cases. Everything else falls to the default branch, which calls p.skipChildren() and moves on. That leniency is right for forward compatibility, but it hides mistakes. For example, {"type":"text","txt":"hi"} decodes to a TextContent whose type is "text" and whose text is null, with nothing to say the input was malformed. A caller that wants to validate messages has no way to notice this from the codec.

I want a construction-time option rather than a per-call argument, because decode's signature comes from the Codec interface and cannot grow a parameter. A boolean final field set by a new constructor is enough. The existing no-argument constructor stays and delegates with false, so CodecRegistry's new TextContentCodec() keeps today's skipping behaviour exactly. I could instead collect unknown names and report them after the loop. That would give a fuller message, but it needs extra state and a second place to throw. Failing on the first unknown member is simpler and matches how the loop already handles members one at a time. I throw IOException because decode already declares it, so callers need no new exception handling.

With the option on, the default branch throws before skipping. The message names the offending key, for instance "Unknown member in TextContent: txt" for the input above. Only top-level member names are checked. Keys inside _meta are still collected freely into the map, and keys inside annotations are left to the Annotations codec. That is intended, since _meta is open-ended by design. The decode Javadoc says unknown keys are skipped, so it has to mention the new mode. Encode is untouched.

A test should cover three things. A lenient codec still skips unknown members. A strict codec throws on {"type":"text","text":"hi","extra":1} with "extra" in the message. A strict codec accepts an object that has all four known members, including a _meta with arbitrary inner keys.

@@ -23,10 +23,23 @@
  * Codec for {@link TextContent}.
  */
 public class TextContentCodec implements Codec<TextContent> {
+    /** When true, decode rejects top-level member names other than the four it knows. */
+    private final boolean rejectUnknownMembers;
+
+    /** Creates a codec that skips unknown members. */
+    public TextContentCodec() {
+        this(false);
+    }
+
+    /** Creates a codec that rejects unknown members with an IOException when the flag is true. */
+    public TextContentCodec(boolean rejectUnknownMembers) {
+        this.rejectUnknownMembers = rejectUnknownMembers;
+    }
+
     /**
      * Expects the parser on START_OBJECT and returns on the matching END_OBJECT. Members missing
-     * from the input stay null, unknown keys are skipped, and a repeated key keeps its later
-     * value.
+     * from the input stay null, unknown keys are skipped (or rejected when the codec was built to
+     * reject them), and a repeated key keeps its later value.
      */
     @Override
     public TextContent decode(JsonParser p) throws IOException {
@@ -59,7 +72,10 @@
                         _metaMap = m;
                     }
                 }
-                default -> p.skipChildren();
+                default -> {
+                    if (rejectUnknownMembers) { throw new IOException("Unknown member in TextContent: " + name); }
+                    p.skipChildren();
+                }
             }
         }
         return new TextContent(type, text, annotations, _metaMap);
